When a new route is requested while another is already on the map, a response that turns out to be unusable partway through leaves the two routes mixed. The stored steps and duration can belong to the new response while the drawn line still belongs to the old one, or the old line disappears and nothing replaces it. A route whose response cannot be fully read, or that has no path points, should count as failed, with or without a map ready. It should show the usual error message and leave the current route, its texts and its progress untouched.

The function reads the response and stores results as it goes. `routeSteps` is assigned as soon as the steps array is in hand, before any polyline has been decoded. `textoDuracionGoogle` and `tiempoGoogleSegundos` follow, still ahead of the main-thread block. Everything else, meaning the arrival text, the line, the path and the step index, changes only inside that block. Any exception between the two stages leaves half of the new route in place.

Take a leg with three steps whose third has no `polyline` object, arriving while an older route is being followed at `pasoActualIndex` 4. Today `routeSteps` becomes the three new steps, then the decoding loop throws. The old line and path stay, and so does index 4, which points past the end of a three-item list. Whatever tracking does with that pair, which I would still have to check, it is working from steps that do not match the line. With the new order the three steps sit in a local value, the loop throws, and the old steps and index remain together.

The second case is a leg with an empty `steps` array and a duration value of 3600. Nothing throws during parsing, so the main-thread block starts. It sets the arrival text to the new distance with "1 h 6 min", removes the old line, replaces `currentPath` with an empty list, and only then reaches `build()`, which throws on an empty path. The user gets an error after the old route has already gone from the map. Under the new lines `build()` runs before the main-thread block, so the same exception arises while the old text, line and path are all intact.

So the fix is one of ordering: read and check everything into locals, then store it in one go. I considered saving the old values and restoring them in the failure path, but that means putting back a removed polyline and reloading markers, which is far more fragile than not touching them. An explicit test for an empty path would also work, but `build()` already refuses one, and letting it throw keeps the failure on the same path and message as today.

One behaviour does shift. At present the bounds are only built when `gMap` is non-null, so an empty path without a map goes on to start tracking and set `enNavegacion` to true. Building the bounds up front makes that a failure too. I think that is right, since there is no path to follow, and it makes the outcome independent of whether the map happens to be ready.

On the main thread I store the steps, duration text and seconds before `drawMarkers()` and the two loading calls, because they already see the new values there today and may rely on them. The index reset moves up beside the steps. It now sits near the end, after the camera call, so a failure in between would leave new steps with an old index. Setting it next to `routeSteps` ties the two together, and it is still -1 before `iniciarSeguimientoEnTiempoReal()` unless one of the calls in between changes it, which is unlikely. The line and `currentPath` stay where they are, after the marker reload, in case that reload clears the map.

This does not make the main-thread block itself reversible. If a marker call or the camera animation throws, the new route is already partly in place. What the change guarantees is that nothing in the response can cause that, because all reading, decoding and bounds work is finished by then. The arithmetic is unchanged: 3600 seconds still gives 3960 with the margin and the same text.

A test should start from an existing route with a non-zero index, feed a response whose last step lacks its polyline, and check that steps, duration text, seconds, index, path and arrival text are all unchanged. A second should do the same with an empty steps array, once with a map and once without, also checking that `enNavegacion` is not switched on. A third should confirm that a good response replaces everything and leaves the index at -1 when tracking starts.

@@ -1,9 +1,11 @@
 /*
  * Downloads a directions JSON response and, on status OK, takes the first leg of the first route,
- * stores its steps and joins their decoded polylines into one path. It formats the distance and a
- * padded duration. On the main thread it then updates the arrival text, reloads markers and server
- * data, redraws the route line, fits the camera and starts live tracking. A non-OK status, an
- * empty route list or any exception shows a short toast instead.
+ * reads its steps and joins their decoded polylines into one path. It formats the distance and a
+ * padded duration and works out the bounds of the path. Nothing is stored until all of that has
+ * succeeded, so a response that cannot be used leaves the current route as it was. On the main
+ * thread it then stores the new route, updates the arrival text, reloads markers and server data,
+ * redraws the route line, fits the camera and starts live tracking. A non-OK status, an empty
+ * route list or any exception shows a short toast instead.
  */
 package com.torritia.appnativabus
 
@@ -29,22 +31,34 @@
                         // or empty, this throws and the generic error toast appears.
                         val leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0)
                         val steps = leg.getJSONArray("steps")
-                        routeSteps = (0 until steps.length()).map { steps.getJSONObject(it) }
+                        // Kept local until the whole response has been read, so a failure further
+                        // down cannot leave new steps next to the old line.
+                        val pasos = (0 until steps.length()).map { steps.getJSONObject(it) }
                         val points = ArrayList<LatLng>()
                         // Appends each step's points in step order, giving one continuous path for
                         // the leg.
                         for (i in 0 until steps.length()) points.addAll(
                             PolyUtil.decode(steps.getJSONObject(i).getJSONObject("polyline").getString("points")))
                         val distance = leg.getJSONObject("distance").getString("text")
-                        textoDuracionGoogle = leg.getJSONObject("duration").getString("text")
-                        tiempoGoogleSegundos = leg.getJSONObject("duration").getInt("value")
+                        val textoDuracion = leg.getJSONObject("duration").getString("text")
+                        val tiempoSegundos = leg.getJSONObject("duration").getInt("value")
                         // Google's estimate plus a 10% margin
-                        val segundos = (tiempoGoogleSegundos*1.1).toInt()
+                        val segundos = (tiempoSegundos*1.1).toInt()
                         // Example: 3600 s becomes 3960 s, so h = 1 and m = 6, giving "1 h 6 min";
                         // under an hour, only minutes are shown.
                         val h = segundos/3600; val m = (segundos%3600)/60
                         val duracion = if (h > 0) "$h h $m min" else "$m min"
+                        // build() throws on an empty path, so a route that cannot be drawn goes to
+                        // the catch below before the current one is touched.
+                        val constructorLimites = LatLngBounds.Builder()
+                        for (pt in points) constructorLimites.include(pt)
+                        val limites = constructorLimites.build()
                         withContext(Dispatchers.Main) {
+                            // The step index is reset together with the steps it points into.
+                            routeSteps = pasos
+                            pasoActualIndex = -1
+                            textoDuracionGoogle = textoDuracion
+                            tiempoGoogleSegundos = tiempoSegundos
                             llegadaTexto.value = "$distance • $duracion"
                             drawMarkers()
                             cargarRutasManualDesdeServidor()
@@ -54,11 +68,7 @@
                             currentPolyline?.remove()
                             currentPath = points
                             currentPolyline = gMap?.addPolyline(PolylineOptions().addAll(currentPath).color(android.graphics.Color.parseColor("#0D47A1")).width(30f))
-                            // build() throws on an empty path; withContext rethrows that into the
-                            // outer catch.
-                            gMap?.let { map -> val b = LatLngBounds.Builder(); for(pt in currentPath) b.include(pt); map.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100)) }
-                            // Resets the step index before tracking starts on the new route.
-                            pasoActualIndex = -1
+                            gMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, 100))
                             iniciarSeguimientoEnTiempoReal()
                             enNavegacion.value = true
                         }
